When the server's location profile setup leaves out a whole level, such as "low" or "high", that level gets the built-in SDK defaults, even if the same response carries tuned "balanced" settings. A server that wants one common setup must therefore repeat it under all four keys. A level sent as an explicit null is worse, because it reaches callers as null.

Any of "none", "low" or "high" that is missing or null should use the response's balanced settings. A missing or null "balanced" should use the SDK defaults. Levels that are sent, even partially, must behave as they do today.

Each of the four levels is currently a property initialised with its own ProfileLocationSettingsResponse(). Gson replaces that object only when the matching key is present in the JSON. A missing "low" therefore leaves a freshly built object whose values come from DefaultLocationSettings and the BalancedPowerAccuracy priority. Nothing connects that object to what the server sent under "balanced", so a tuned balanced level has no influence on its neighbours.

An example shows the gap. Suppose the JSON contains only "balanced" with an "interval" of 60000. Today balanced.interval is 60000, but low.interval, high.interval and none.interval are all DefaultLocationSettings.intervalInMillis. With the new behaviour all three report 60000, because each missing level resolves to the balanced object. The other keys of that object, which the server did not send, still hold the SDK defaults.

The code needs to know whether a level arrived at all, and an object filled with defaults cannot tell me that. Comparing a level with the defaults would be wrong, since a server may deliberately send values equal to them. I therefore bind each JSON key to a private nullable field that starts as null, and let the public properties decide what applies. The names none, low, balanced and high keep their non-null type, so code that reads them or calls the four profile getters compiles unchanged.

Balanced is the natural level to fall back to. The default objects already use BalancedPowerAccuracy as their priority, so a missing level is in effect a balanced one today, only without the server's tuning. I considered giving "none" its own rule, because its name suggests less activity. However, the present code gives a missing "none" exactly the same defaults as the other levels, so a special case would introduce a distinction that does not exist now. A server that wants "none" to be lighter can still send it.

I also considered merging key by key, so that a "low" level without an "interval" would take that one value from balanced. I decided against it. It would change the result for levels that servers already send partially, and it would require every setting to be nullable as well as some link from a level to its response. Falling back for whole levels leaves partial levels alone. If "balanced" has an interval of 60000 and "low" is sent with only a "priority", low.interval is DefaultLocationSettings.intervalInMillis both today and afterwards. I state this in the comments on the settings class, because a reader could easily expect the opposite.

Explicit nulls need care. Gson writes a JSON null into an object field, so today "low": null overwrites the default object and getLowProfile hands out null despite its non-null return type. With the nullable field, a null level and a missing level look the same and both fall back. This matters for "balanced" most of all: if I kept it as it is and pointed the other levels at it, a null "balanced" would make every missing level null too, where today they still get defaults. So balanced gets its own fallback, a defaultSettings object built once per response.

That defaultSettings object must not become part of the JSON. A plain Gson instance binds every field that is neither transient nor static, so without a marker it would be written out under its own name. Marking it @Transient keeps it out in both directions. Gson builds the response through its no-argument constructor, so the initialiser still runs and the object is there after parsing.

If something writes the response back to JSON, a level that was never sent is null and Gson omits it by default, whereas today it is written with its default values. Reading that JSON again resolves to the same settings, so a round trip is stable. JSON that was saved earlier with all four levels filled in keeps those values, because they count as sent. Whether anything actually stores this object in that way still has to be checked, but both cases work.

Sharing is the other visible difference. A response built directly with ProfileLocationResponse(), as the SDK config does for its initial value, now returns the same object for all four levels instead of four equal ones. The settings properties are read-only, so sharing should be harmless, and the values are the same SDK defaults as before. The comment above the getters promises four separate objects, so it has to be reworded to describe when levels share one.

Tests should parse a response with only "balanced" and check that the other three levels return its interval and priority. They should also cover an empty object, where all levels give the defaults, and one with "balanced" and "low" both null, where neither getter returns null. A fully populated response should keep four independent levels, and a partial "low" next to a tuned "balanced" should pin down that single keys are not inherited.

@@ -1,8 +1,9 @@
 /*
  * Describes the location profile setup sent by the server in two parts: a table choosing a profile
  * for each detected activity, and the location request settings for each profile level. Gson binds
- * "config" to ConfigResponse. It binds "none", "low", "balanced" and "high" to four
- * ProfileLocationSettingsResponse instances, each a fresh default when its key is absent.
+ * "config" to ConfigResponse. It binds "none", "low", "balanced" and "high" to four optional
+ * ProfileLocationSettingsResponse values. A missing "balanced" level uses the SDK defaults, and
+ * any other missing level uses the balanced one.
  * ConfigResponse keeps raw profile values and converts them through LocationProfile.get on each
  * getter call.
  */
@@ -27,23 +28,51 @@
 
     @SerializedName("none")
     @Expose
-    val none = ProfileLocationSettingsResponse()
+    private val rawNone: ProfileLocationSettingsResponse? = null
 
     @SerializedName("low")
     @Expose
-    val low = ProfileLocationSettingsResponse()
+    private val rawLow: ProfileLocationSettingsResponse? = null
 
     @SerializedName("balanced")
     @Expose
-    val balanced = ProfileLocationSettingsResponse()
+    private val rawBalanced: ProfileLocationSettingsResponse? = null
 
     @SerializedName("high")
     @Expose
-    val high = ProfileLocationSettingsResponse()
-
-    /**
-     * Each getter returns its instance as WeplanLocationSettings. The four are separate objects,
-     * so a value set under "low" in JSON does not affect "high".
+    private val rawHigh: ProfileLocationSettingsResponse? = null
+
+    /**
+     * SDK defaults for a response without a balanced level. The field is transient so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private val defaultSettings = ProfileLocationSettingsResponse()
+
+    /**
+     * Settings in effect for the balanced level: the ones sent by the server, or the SDK defaults
+     * when the "balanced" key is missing or null.
+     */
+    val balanced: ProfileLocationSettingsResponse
+        get() = rawBalanced ?: defaultSettings
+
+    /**
+     * Settings in effect for the other levels. A level whose key is missing or null uses the
+     * balanced settings, so a server can tune every level by sending only "balanced".
+     */
+    val none: ProfileLocationSettingsResponse
+        get() = rawNone ?: balanced
+
+    val low: ProfileLocationSettingsResponse
+        get() = rawLow ?: balanced
+
+    val high: ProfileLocationSettingsResponse
+        get() = rawHigh ?: balanced
+
+    /**
+     * Each getter returns the settings in effect for its level as WeplanLocationSettings. Levels
+     * sent by the server are separate objects, so a value set under "low" in JSON does not affect
+     * "high". Levels that were not sent share the balanced object.
      */
     override fun getBalancedProfile(): WeplanLocationSettings {
         return balanced
@@ -140,6 +169,9 @@
      * Holds the location request settings for one profile level. It mirrors
      * CoverageLocationResponse.LocationResponseSettings, but its priority is a
      * WeplanLocationSettings value that defaults to BalancedPowerAccuracy rather than NoPower.
+     *
+     * The fallback to the balanced level applies to whole levels only. A level that is sent with
+     * some keys missing uses the defaults below for those keys, not the balanced values.
      */
     class ProfileLocationSettingsResponse: WeplanLocationSettings {
 
@@ -148,8 +180,8 @@
         val rawLocationPriority: Int = WeplanLocationSettings.LocationPriority.BalancedPowerAccuracy.value
 
         /**
-         * Missing timing keys fall back to the same DefaultLocationSettings values used by the
-         * coverage settings.
+         * Timing keys missing from a level that was sent fall back to the same
+         * DefaultLocationSettings values used by the coverage settings.
          */
         @SerializedName("interval")
         @Expose
